The labels for courier type, courier status and interaction mode on the app info screen are chosen through inverted, nested conditions. Each one asks whether the value is null or not equal to something before it reaches a label, so the code needs comments to explain which value ends up where. Make these three choices readable at a glance, with each known value plainly matched to its label and one obvious fallback. This matters because a mistake when adding a new status or type is easy to miss today. Every value, including a missing one, must keep showing the label it shows now.

The three setters all do the same simple job: take one value from the account and pick a string for it. The way they pick it is what makes them hard to read. Each test is phrased negatively, as null or not equal to some constant, so the label for the constant being tested sits in the far branch and the near branch holds everything that is still undecided. In the status setter this goes three levels deep, and the label for not active is at the very bottom although it is the first thing tested.

The inline comments are a symptom of this. One has to explain that a bicyclist also passes the first check and is picked out further in; another describes the status checks as nested filters. Neither says anything about couriers; both only help the reader through the control flow. If the mapping is written directly, those remarks have nothing left to explain and should go, while the short comments above each assignment, which state the fallback rule, remain true and useful.

The explicit null checks are redundant as well. In Kotlin, comparing a null value with a non-null constant using equality is safe and simply gives false, so a null already fails every positive match and falls through to the default. The constants are probably plain non-null values, which is what the present comparisons suggest. Once the tests are positive, null needs no branch of its own, because it belongs with the unknown values in the fallback.

For type and status I use a when with the value as its subject, one branch per known constant and an else for the fallback. This keeps the construct both setters already use as their outer layer and only gives it a subject. A map from constant to string resource would also work, but it would add a structure to maintain for two or three entries and still need a default at the lookup. One shared helper for all three setters would hide the label choices behind parameters, which is the opposite of what I want here.

Interaction mode has only two outcomes, so a when would be more than it needs. There I keep the if and turn the condition around: equality with the standard constant gives the standard label, and everything else gives aggregator. That matches the order of the comment just above it, which speaks of the standard mode first and then of null and every other value.

Take a status equal to COURIER_STATUS_PAUSE. Today it passes the not active check because it differs, passes the online check for the same reason, then fails the innermost condition and lands on courier_status_pause. With the direct form it misses the first two branches and matches the third, giving the same string. A null status today satisfies the null half of all three conditions and ends at courier_status_offline; in the new form it matches no branch and else gives courier_status_offline again. Likewise COURIER_TYPE_BICYCLIST still gives courier_type_bicyclist, and a null type still gives courier_type_pedestrian.

I keep the branches in the order in which the values are tested now: not active, online, pause for status, and car driver before bicyclist for type. If the constants are distinct, as they presumably are, the order makes no difference, but keeping it means I do not have to rely on that. The local values stay where they are, so each property is still read once per setter. Nothing changes for the profile screen, which only starts this activity through newIntent.

A test should pin the full mapping rather than the shape of the code. For status that means not active, online, pause, null and one unrecognised value, with the last two both showing offline. For type it means car driver, bicyclist, null and an unknown value, and for interaction mode the standard constant, null and some other value. The null and unknown cases deserve the most attention, since they are the ones whose explicit checks disappear.

@@ -115,10 +115,10 @@
     private fun setInteractionMode() {
         val interactionMode = account?.interactionMode
         // Only the standard mode shows standard. Null and every other value show aggregator.
-        text_courier_mode.text = if (interactionMode == null || interactionMode != Constants.COURIER_INTERACTION_MODE_STANDARD) {
+        text_courier_mode.text = if (interactionMode == Constants.COURIER_INTERACTION_MODE_STANDARD) {
+            getString(R.string.courier_standard_mode)
+        } else {
             getString(R.string.courier_aggregator_mode)
-        } else {
-            getString(R.string.courier_standard_mode)
         }
     }
     
@@ -126,19 +126,10 @@
         val courierType = account?.type
 
         // Null and any type other than car driver or bicyclist show pedestrian.
-        text_courier_type.text = when {
-            // A bicyclist also passes this check, so it is picked out by the inner branch; only a
-            // car driver reaches the else branch.
-            courierType == null || courierType != Constants.COURIER_TYPE_CAR_DRIVER -> {
-                if (courierType == null || courierType != Constants.COURIER_TYPE_BICYCLIST) {
-                    getString(R.string.courier_type_pedestrian)
-                } else {
-                    getString(R.string.courier_type_bicyclist)
-                }
-            }
-            else -> {
-                getString(R.string.courier_type_car_driver)
-            }
+        text_courier_type.text = when (courierType) {
+            Constants.COURIER_TYPE_CAR_DRIVER -> getString(R.string.courier_type_car_driver)
+            Constants.COURIER_TYPE_BICYCLIST -> getString(R.string.courier_type_bicyclist)
+            else -> getString(R.string.courier_type_pedestrian)
         }
     }
     
@@ -146,23 +137,11 @@
         val accountStatus = account?.status
         
         // Null and any status other than not active, online or pause show offline.
-        text_courier_status.text = when {
-            // The checks act as nested filters: not active goes to else, and online and then pause
-            // are tested in turn, so each status reaches exactly one label.
-            accountStatus == null || accountStatus != Constants.COURIER_STATUS_NOT_ACTIVE -> {
-                if (accountStatus == null || accountStatus != Constants.COURIER_STATUS_ONLINE) {
-                    if (accountStatus == null || accountStatus != Constants.COURIER_STATUS_PAUSE) {
-                        getString(R.string.courier_status_offline)
-                    } else {
-                        getString(R.string.courier_status_pause)
-                    }
-                } else {
-                    getString(R.string.courier_status_online)
-                }
-            }
-            else -> {
-                getString(R.string.courier_status_not_active)
-            }
+        text_courier_status.text = when (accountStatus) {
+            Constants.COURIER_STATUS_NOT_ACTIVE -> getString(R.string.courier_status_not_active)
+            Constants.COURIER_STATUS_ONLINE -> getString(R.string.courier_status_online)
+            Constants.COURIER_STATUS_PAUSE -> getString(R.string.courier_status_pause)
+            else -> getString(R.string.courier_status_offline)
         }
     }
 
